Paging in the contacts list can lose or repeat rows. Pull-up raises the page number before the reply arrives, and only a reply that fails to parse steps it back. If the request fails or returns nothing, the next pull-up skips a page for good. A second pull-up while the first is still waiting skips ahead as well. The optional pinned group entry is also put at the top of every page, so each appended page repeats it in the middle of the list. Paging should advance only when a page has actually arrived, and the pinned entry should appear once.

Today the fragment keeps one counter, pageIndex, for two jobs. It is the page number sent to the server. It is also what handleMessage reads afterwards to decide whether the reply replaces the rows or is appended to them. onPullUpToRefresh raises it before calling loadData. Apart from the resets to 1 on pull-down and on becoming visible, the only place that lowers it again is the JSONException branch in handleMessage. When a message with code 0 arrives with a null obj, which is probably what a failed request delivers, the handler stops the refresh indicator and returns. pageIndex is left pointing at a page that never reached the screen.

A concrete case with count 25 shows the cost. Page 1 is showing and pageIndex is 1. A pull-up checks 25 <= 10, finds it false, sets pageIndex to 2 and asks for page 2. Suppose that request fails. The next pull-up checks 25 <= 20, again false, raises pageIndex to 3 and asks for page 3. Rows 21 to 25 are appended right after row 10, and rows 11 to 20 can never be loaded without a full pull-down.

The same early increment breaks overlapping pull-ups. Nothing stops a second pull-up while page 2 is still in flight. It sees pageIndex 2, raises it to 3 and sends a second request. Both replies are then handled while pageIndex is 3, and both are appended in whatever order they come back.

The second defect lies in how the "ftable" object is handled. When it carries icon, fname and tid, handleMessage builds a FriendBean from it and inserts it at index 0 of the parsed list. It does this for every reply, whatever the page. Page 1 goes through setItems, so the entry sits at the top as intended. Page 2 and later go through addItems, so the same entry is appended again in the middle of the list. With count 25 and an ftable present, the list has 11 rows after page 1. After page 2 it has 22 rows today, with the group entry at both position 0 and position 11. Only 21 are wanted.

My fix separates the page that is shown from the page that is being asked for. pageIndex keeps its name but comes to mean the last page actually applied to the adapter. A new field, loadingPage, records the page of the latest request. A new boolean, loading, is true between sending a request and handling its reply. The sending moves into a private loadPage(int page), which records both fields and puts page into "page_index". The rest of the request map is unchanged: the page size of ten, the empty sign and version, and what code 0. loadData, which the base class probably calls as well, now always asks for page 1. Pull-down and becoming visible already reset to page 1 before calling loadData, so they simply call it and drop their own reset.

In handleMessage, every code-0 message now clears loading. The reply is treated as loadingPage rather than the current pageIndex. pageIndex is set to loadingPage only after the reply has parsed and been shown, or shown as empty. A failed request therefore leaves pageIndex on the last good page. A JSONException needs nothing undone, so the pageIndex-- step and its comment go away. The ftable entry is added only when loadingPage is 1, and setItems versus addItems is chosen on loadingPage as well. For the count-25 failure case, the next pull-up after the failure sees pageIndex still 1 and asks for page 2 again.

One wrinkle comes from how onPullUpToRefresh ends a pull without a request. It sends an empty message with code 0, which lands in the same branch as a real reply. Once that branch clears loading, a "no more data" message or a pull made while waiting would wrongly mark an in-flight request as finished. So these pulls send a separate message code, MSG_END_REFRESH, whose case only calls onRefreshComplete. The "没有更多数据了" toast text and the count check stay the same. The check compares against pageIndex * 10, which now always counts pages that really arrived.

onPullUpToRefresh gains a first branch. While loading is true, it only ends the pull indicator and sends nothing. That settles the double pull-up: the second gesture no longer asks for a page beyond the one in flight.

I considered simply stepping pageIndex back when obj is null, in the style of the existing JSONException handling. That fails because the no-more-data path also delivers a null obj under code 0. Stepping back there would lower a position that was correct. It also does nothing for overlapping pulls. I also considered encoding the page in the what code passed to HttpUtil.getData. That would change how the reply is routed, and it would not cover the empty end-of-pull messages any better. A separate in-flight flag plus a page recorded at send time is the smallest change that makes the counter honest.

One race remains, and I accept it. A pull-down while page 2 is in flight sets loadingPage to 1, so the page-2 reply is applied as page 1 and replaces the rows. The page-1 reply then arrives and replaces them again, so the list ends in the right state. The code paths are the same as today. A reply cannot be matched to its request more closely without changing what HttpUtil reports.

Edge cases: when no user is signed in, loadPage sends nothing and leaves loading and loadingPage untouched. A later pull-up is therefore not blocked, and pageIndex no longer creeps up on pulls that sent no request. A second page-1 request made while one is already waiting is allowed. Both replies are applied as page 1, the later one wins, and that matches the current behaviour. The empty view condition, count == 0 with an empty list, is unchanged. When it triggers, pageIndex becomes the requested page, which is 1 in practice.

Callers are unaffected. newInstance and the static fragment field work as before, and other screens only obtain the shared instance or reset that field. The class comment and the comments in handleMessage and onPullUpToRefresh describe the old counter. I update them so they no longer claim that the gestures set pageIndex, or that code 0 with no body is how a pull ends.

A test should pin down three behaviours. First, after a pull-up whose reply has no body, the next pull-up requests the same page_index again. Second, after page 1 and page 2 replies that both carry a complete ftable, the adapter holds the pinned entry exactly once, at position 0. Third, a pull-up made while a request is outstanding sends no request and still ends the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friend list as a paged pull-to-refresh list, and lets the user open a
  * chat or a profile, or call or text a friend. loadData asks the IM service for a page of ten.
- * handleMessage parses the reply, puts an optional extra entry from "ftable" at the top, and then
- * either replaces or appends adapter rows depending on pageIndex. Pull-down, becoming visible and
- * pull-up each set pageIndex before calling loadData. One shared instance is kept in a static
- * field and cleared on destroy.
+ * handleMessage parses the reply, puts an optional extra entry from "ftable" at the top of the
+ * first page, and then either replaces or appends adapter rows depending on the page that was
+ * requested. Pull-down and becoming visible request page 1; pull-up requests the page after the
+ * last one shown, and only when no request is already waiting. The position moves only once a
+ * reply has been parsed. One shared instance is kept in a static field and cleared on destroy.
  */
 package com.ixsalin.genzong.ui.main.fragment.chat;
 
@@ -63,10 +64,24 @@
      */
     private FriendBean bean;
     /**
-     * One-based page number sent to the server. It is reset to 1 on pull-down and on becoming
-     * visible, raised on pull-up, and stepped back when a later page fails to parse.
+     * One-based number of the last page applied to the adapter. It moves only when a reply has
+     * been parsed, so a failed or empty reply leaves it on the last page actually shown.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page number of the latest request sent to the server; its reply is applied as
+     * this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a request until a reply with what code 0 is handled; a pull-up in that
+     * window only ends the pull, so it cannot skip a page or ask for one twice.
+     */
+    private boolean loading;
+    /**
+     * Message code that only stops the refresh indicator and leaves the paging state alone.
+     */
+    private static final int MSG_END_REFRESH = 1;
     /**
      * Total friend count reported by the server, used with the page size of ten to decide whether
      * another page exists.
@@ -104,12 +119,22 @@
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks the IM service for one page of ten friends and records it as the page the next reply
+     * answers.
+     */
+    private void loadPage(int page) {
         // Nothing is requested while no user is signed in, so the list keeps what it showed
         // before.
         if (null != userBean) {
+            loadingPage = page;
+            loading = true;
             Map<String, String> map = new HashMap<>();
             map.put("user_name", userBean.getUser_name() + "");
-            map.put("page_index", pageIndex + "");
+            map.put("page_index", page + "");
             // The page size of ten must match the ten used in onPullUpToRefresh to judge whether
             // more pages exist.
             map.put("pagesize", "10");
@@ -165,17 +190,20 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 0:
-                // Stops the refresh indicator first, even for a message with no body; this is how
-                // onPullUpToRefresh ends a pull without sending a request.
+                // Stops the refresh indicator first, even for a reply with no body, which is
+                // probably what a failed request delivers; the request is no longer waiting.
                 listView.onRefreshComplete();
+                loading = false;
                 if (message.obj != null) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(message.obj.toString());
                         // The "table" array becomes the new page. An "ftable" object becomes one
-                        // extra entry at the top only when it carries all of icon, fname and tid.
+                        // extra entry at the top of page 1 only, and only when it carries all of
+                        // icon, fname and tid; later pages are appended below it, so adding it
+                        // again would repeat it in the middle of the list.
                         list = JSON.parseArray(jsonObject.getString("table"), FriendBean.class);
-                        if (jsonObject.has("ftable")) {
+                        if (loadingPage == 1 && jsonObject.has("ftable")) {
                             JSONObject friendObject = new JSONObject(jsonObject.getString("ftable"));
                             FriendBean friendBean = new FriendBean();
                             if(friendObject.has("icon")&&friendObject.has("fname")&&friendObject.has("tid")){
@@ -195,22 +223,25 @@
                             noDataLl.setVisibility(View.GONE);
                             // Page 1 replaces the adapter rows; any later page is appended to
                             // them.
-                            if (pageIndex == 1) {
+                            if (loadingPage == 1) {
                                 adapter.setItems(list);
                             } else {
                                 adapter.addItems(list);
                             }
                         }
+                        // Only a parsed reply moves the paging position.
+                        pageIndex = loadingPage;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Undoes the increment made by onPullUpToRefresh, so the next pull-up asks
-                        // for the same page again; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last page shown, so the next pull-up asks for
+                        // the failed page again.
                         CustomToast.showToast(mContext, R.string.data_loading_anomaly);
                     }
                 }
+                break;
+            case MSG_END_REFRESH:
+                // Ends a pull that sent no request, without touching a request still waiting.
+                listView.onRefreshComplete();
                 break;
         }
         return false;
@@ -238,21 +269,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Stops once the pages loaded so far cover the total. With count 25, page 2 covers 20, so
-        // page 3 is requested; page 3 covers 30, so nothing more is fetched. Sending what 0 with
-        // no body only ends the pull indicator.
-        if (count <= pageIndex * 10) {
-            handler.sendEmptyMessage(0);
+        // While a request is waiting, the pull is only ended, so the page after the last one
+        // shown is asked for once. Otherwise it stops once the pages shown so far cover the
+        // total. With count 25, page 2 covers 20, so page 3 is requested; page 3 covers 30, so
+        // nothing more is fetched. MSG_END_REFRESH only ends the pull indicator.
+        if (loading) {
+            handler.sendEmptyMessage(MSG_END_REFRESH);
+        } else if (count <= pageIndex * 10) {
+            handler.sendEmptyMessage(MSG_END_REFRESH);
             CustomToast.showToast(mContext, "没有更多数据了");
         } else {
-            pageIndex++;
-            loadData();
+            loadPage(pageIndex + 1);
         }
     }
 
@@ -263,7 +295,6 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads from page 1 each time the fragment becomes visible.
-        pageIndex = 1;
         loadData();
     }
 
